Spoken prices are read wrongly whenever a price is not a tidy two-decimal number. The cents part comes straight from the text form of the double, so a value like 12.999 is spoken as "12 dollars 999 cents". A sum like 0.1 + 0.2 is spoken as "0 dollars 30000000000000004 cents". Very large or very small values come out with exponent text in the cents. The speech should always say whole dollars and a two-digit cents figure, rounded to the nearest cent. Prices that already have two or fewer decimals should sound exactly as they do now.

getPriceSpeech builds the text that is read aloud after a scan; the app speaks the item's action followed by this string. For either code it takes the dollars by casting the price to int. It takes the cents as everything after the '.' in String.valueOf of the price. A single character is padded on the right with "0". That works only when the double happens to print with one or two decimals.

The weakness is that the text form of a double is not a cents figure. A price of 12.999 prints as "12.999", so the cents become "999" and the speech says "12 dollars 999 cents". The dollars are also truncated by the cast, when the price is really thirteen dollars to the nearest cent. A price that arrives as 0.1 + 0.2 prints as "0.30000000000000004" and is spoken as a seventeen-digit number of cents. Large values switch to scientific notation. 1.0E7 gives dollars 10000000 and cents "0E7". A tiny value like 1.0E-4 gives cents "0E-4". None of these is something a listener can use, and the prices come from offer data that may well pass through arithmetic before it lands in lowestUsedPrice or lowestNewPrice.

I want to work in whole cents instead of characters. I will multiply by 100 and round with Math.round, then split with integer division and remainder. The result is always dollars plus a cents value between 0 and 99, and it never involves exponent text. The cents are then padded on the left to two digits, so 5 cents reads "05". Both branches of getPriceSpeech repeat the same steps, so I will put the conversion in one private static helper, speakPrice, and have both branches call it. The rule is then stated once, and the used and new paths cannot drift apart. The helper stays private because callers only use getPriceSpeech, and its signature and the USED and NEW codes stay as they are.

I considered adjusting the existing string slicing, for example by cutting the cents to two characters. That would still truncate instead of round, so 12.999 would become "12 dollars 99 cents". It would still break on exponent forms. Formatting with String.format and a locale would also work, but it brings locale concerns into text meant for speech. Integer cents are simpler and exact for this purpose.

The values that already work must sound the same. For 12.5 the present code gives cents "5" padded to "50", so "12 dollars 50 cents ". The new code gives 1250 total cents, which splits into 12 and 50, so the output is the same. For 12.0 the present code pads "0" to "00". The new code gets 0 cents and pads it to "00". For 12.05 both give "05". Under the new code, 12.05 * 100 comes out as exactly 1205.0 and rounds to 1205. For 12.99 both give "12 dollars 99 cents ". The trailing space after "cents" is kept, since the caller concatenates directly. Codes other than USED and NEW still return the empty string.

Negative prices are not expected, but I do not want the new code to speak something odder than today. The remainder of a negative total is negative, so I take Math.abs of it for the cents. Then -1.5 still reads "-1 dollars 50 cents ", which matches the present output. The dollars become a long instead of an int. That prints the same digits, and it removes any overflow worry for huge values.

The comments need to follow the change. The javadoc of getPriceSpeech says the text is built from the price's decimal string. That is no longer true, so it will say the price is rounded to the nearest cent and give 12.999 as an example. The per-branch comments about the cast dropping the fraction and about right-padding describe code that goes away. They will be replaced by short notes that point to the helper. The helper gets its own javadoc with the 12.999 and 0.1 + 0.2 examples.

A test should check unchanged outputs for 12.5, 12.0, 12.05 and 12.99 under both codes. It should also check "13 dollars 00 cents " for 12.999, "0 dollars 30 cents " for 0.1 + 0.2, and "10000000 dollars 00 cents " for 1.0E7. It should confirm that an unknown code still returns an empty string.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Builds spoken text from the chosen price's decimal string, for example 12.5 becomes "12
-     * dollars 50 cents ".
+     * Builds spoken text from the chosen price rounded to the nearest cent, for example 12.5
+     * becomes "12 dollars 50 cents " and 12.999 becomes "13 dollars 00 cents ".
      */
     public String getPriceSpeech (int code){
 
@@ -385,31 +385,34 @@
 
         if (code == USED)
         {
-            // The cast drops the fraction, so 12.99 gives 12 dollars.
-            int dollars = (int) this.lowestUsedPrice;
-            // Cents are the characters after the decimal point in the double's text form: 12.99
-            // gives "99" and 12.0 gives "0".
-            String cents = String.valueOf(this.lowestUsedPrice).substring(String.valueOf(this.lowestUsedPrice).indexOf('.') + 1);
-
-            // A single digit is padded on the right, so 12.5 reads as 50 cents rather than 5.
-            if (cents.length() == 1)
-                cents = cents + "0";
-
-            myString = myString + dollars + " dollars " + cents + " cents ";
+            // Rounded to whole cents before it is split into dollars and cents, see speakPrice.
+            myString = myString + speakPrice(this.lowestUsedPrice);
 
         } else if (code == NEW){
-            // Same steps as the used branch, applied to lowestNewPrice.
-            int dollars = (int) this.lowestNewPrice;
-            String cents = String.valueOf(this.lowestNewPrice).substring(String.valueOf(this.lowestNewPrice).indexOf('.') + 1);
-
-            if (cents.length() == 1)
-                cents = cents + "0";
-
-            myString = myString + dollars + " dollars " + cents + " cents ";
+            // Same conversion as the used branch, applied to lowestNewPrice.
+            myString = myString + speakPrice(this.lowestNewPrice);
         }
 
 
         return myString;
+    }
+
+    /**
+     * Rounds the price to the nearest cent and speaks whole dollars with a two-digit cents part,
+     * so 12.999 gives "13 dollars 00 cents " and 0.1 + 0.2 gives "0 dollars 30 cents ".
+     */
+    private static String speakPrice (double price) {
+        long totalCents = Math.round(price * 100);
+        long dollars = totalCents / 100;
+        // The remainder of a negative total is negative; only the dollars carry the sign.
+        long cents = Math.abs(totalCents % 100);
+
+        String centsText = String.valueOf(cents);
+        // A single digit is padded on the left, so 5 cents reads as "05".
+        if (centsText.length() == 1)
+            centsText = "0" + centsText;
+
+        return dollars + " dollars " + centsText + " cents ";
     }
 
     /**
